The alarm bar does not always come to rest cleanly on one of its two pages. A fast drag can push the content past either end and show empty space until the finger lifts. If the gesture is cancelled, for example because a parent view takes it over, the content stays wherever the drag left it. A press that stops a snap animation and lifts without moving always sends the bar back to the first page. Also, once a drag is held at a page edge, a release there must not count as a tap on an alarm. The bar should always settle on the nearer sensible page.

Today a drag is driven entirely by ACTION_MOVE. Whenever canScrollBy accepts the accumulated offset, handleTouch calls scrollBy with that raw offset. canScrollBy only looks at where the content is before the step. At scrollX 0 it accepts any offset of 0 or more, and at maxScrollX or beyond any offset of 0 or less. Its own comment admits that a single step can overshoot. With the example geometry of maxScrollX 446, a quick flick that produces one MOVE with an offset of 500 from scrollX 0 leaves the content at 500. That is 54 pixels past page 1, and the strip beyond the container shows until the finger lifts and the snap pulls it back.

The release logic has a gap as well. When the content is off its target page, the direction comes from comparing upRawX with downRawX: a smaller value picks page 1 and anything else picks page 0. That "anything else" includes the case where the finger did not move at all. That case is real. ACTION_DOWN aborts a running snap, so a press during the animation freezes the content mid-way. Suppose a snap toward page 1 is interrupted at scrollX 400 and the finger lifts at the same point. The content is then sent 400 pixels back to page 0, even though it was 46 pixels from page 1.

There is also no ACTION_CANCEL branch. onTouchEvent always returns true, so the bar does receive DOWN, MOVE and UP. But a parent that intercepts mid-gesture probably delivers a cancel instead of an up. In that case nothing calls snapToScreen, computeScroll has no animation to advance, and the content stays at whatever offset the drag reached. At an offset of 200 it rests half way between pages until the next touch.

I want each drag step clamped so the content can never pass 0 or maxScrollX. Changing canScrollBy itself is the wrong tool. It answers whether a step may start, and it also enforces MIN_SWIPE_DISTANCE. Shortening the step belongs at the scrollBy call. A small helper will compute the target offset, bound it to the range 0 to maxScrollX, and return the difference. The condition in canScrollBy stays as it is, and only its comment about overshooting has to be corrected.

Clamping has a side effect that needs care. The tap test on release is getScrollX() == targetPage * maxScrollX, checked after snapToScreen, which only starts an animation. That test treats "already resting on the target page" as "no drag happened". With clamping, a long leftward drag ends exactly at 446. The direction branch picks page 1, snapToScreen does nothing, the positions match, and clickAlarmItemAtTouch would fire for a plain swipe. The same happens for a drag that goes left and comes back past 0, which now lands exactly on 0. So the tap test needs its own evidence. I will add a flag that ACTION_DOWN clears and that is set whenever a MOVE actually scrolls. A click then requires the flag to be clear and the position to match.

This keeps the old tap cases intact. At rest on page 0, a drag to the right never passes canScrollBy because scrollX is 0 and the offset is negative. Nothing scrolls, the flag stays clear, and the release still counts as a tap, as before. With canScroll false no MOVE ever scrolls, so every release on a resting page is still a tap. The only releases that stop clicking are those after real content movement, which were only clicking before by landing on an exact pixel.

For a release with no horizontal travel, the better answer is the page whose rest position is closer. A small helper will compare twice the current scrollX against maxScrollX. Exactly half way counts as page 0, which matches the old default. In the example at 400, twice the offset is 800, which is more than 446, so the bar finishes its move to page 1 with a 46 pixel snap. No click fires, because scrollX is still 400 when the test runs. Strictly leftward and rightward releases keep their old results.

ACTION_CANCEL will use the same helper. It will pick the closer page, store it as targetPage and snap there, without ever calling clickAlarmItemAtTouch, because a cancelled gesture is not a tap. It will be guarded by maxScrollX > 0, like the release branch, so a degenerate geometry where there is nothing to page to stays inert. In the example at 200, twice the offset is 400, which does not exceed 446, so the bar returns to page 0 instead of staying stranded. The touch-landscape callback at the top of handleTouch already runs for every action, so it needs nothing new.

On edge cases: the clamp cannot move the content when maxScrollX is 0 or negative, because canScrollBy already rejects every step of 20 pixels or more in that situation. If the content somehow starts outside the range, the clamp brings it back inside on the next step instead of pushing further out. Restarting the Scroller from snapToScreen during a cancel is safe, because startScroll replaces whatever was running. The release comment that says any non-leftward motion picks page 0, the tap comment, and the overshoot remark in canScrollBy all become false, so each one gets rewritten.

A test should pin three things. First, a single large MOVE from page 0 leaves getScrollX at exactly maxScrollX, and the following UP calls no listener. Second, ACTION_CANCEL at an offset below half a page followed by computeScroll until idle returns to 0, and above half a page reaches maxScrollX. Third, a press and release without movement on a resting page still reports the alarm under the finger.

@@ -303,6 +303,11 @@
 	//是否可滑动
 	private boolean canScroll;
 	/**
+	 * Set once a press has actually moved the content, so the release that ends it is never taken
+	 * for a tap even when the content comes to rest exactly on a page.
+	 */
+	private boolean dragged;
+	/**
 	 * The model list in display order, including placeholder alarms and more slots;
 	 * setAlarmDataList rebuilds it.
 	 */
@@ -349,6 +354,37 @@
 		}
 	}
 	
+	/**
+	 * The page whose rest position is closer to the current offset; exactly half way counts as
+	 * page 0.
+	 */
+	private int nearestPage()
+	{
+		if ( getScrollX() * 2 > maxScrollX )
+		{
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shortens a drag step so the content stops at scrollX 0 or maxScrollX instead of passing
+	 * either end.
+	 */
+	private int clampScrollOffset( int offset )
+	{
+		int target = getScrollX() + offset;
+		if ( target < 0 )
+		{
+			target = 0;
+		}
+		else if ( target > maxScrollX )
+		{
+			target = maxScrollX;
+		}
+		return target - getScrollX();
+	}
+	
 	private void handleTouch(MotionEvent event)
 	{
 		if(touchLandscapeListener != null)
@@ -366,6 +402,7 @@
 					scroller.abortAnimation();
 				}
 				downRawX = event.getRawX();
+				dragged = false;
 				
 				lastTouchX = eventX;
 				break;
@@ -380,27 +417,33 @@
 					//滑动过的页，跟忽悠记录的页码不同时，水平坐标的大小方向决定要移动的页码
 					if ( getScrollX() != targetPage * maxScrollX )
 					{
-						// This runs only when the content was dragged off its page: a leftward
-						// finger motion (upRawX below downRawX) picks page 1, and any other motion
-						// picks page 0.
+						// This runs when the content is off its page, either after a drag or after
+						// a press that stopped a snap half way: a leftward finger motion (upRawX
+						// below downRawX) picks page 1, a rightward one picks page 0, and no
+						// horizontal motion at all picks the closer page.
 						if ( upRawX < downRawX )
 						{
 							targetPage = 1;
 						}
+						else if ( upRawX > downRawX )
+						{
+							targetPage = 0;
+						}
 						else
 						{
-							targetPage = 0;
+							targetPage = nearestPage();
 						}
 					}
 					
 					snapToScreen( targetPage );
 					//动画位置与报警页一致时，则点击alarm（此处为模拟alarm按钮的点击事件）
-					if ( getScrollX() == targetPage * maxScrollX )
+					if ( !dragged && getScrollX() == targetPage * maxScrollX )
 					{
 						// snapToScreen only starts an animation, so getScrollX is unchanged here;
-						// if it already matches the target, no drag happened and the release
-						// counts as a tap. Example: at rest on page 0 with scrollX 0, a press and
-						// release fires the click.
+						// a release counts as a tap only if this press moved nothing and the
+						// content already rests on the target. Example: at rest on page 0 with
+						// scrollX 0, a press and release fires the click, while a drag held
+						// exactly at page 1 does not.
 						clickAlarmItemAtTouch();
 					}
 				}				
@@ -417,11 +460,26 @@
 				if ( canScrollBy( offset ) )
 				{
 					lastTouchX = eventX;
-					scrollBy( offset, 0 );
+					// Each step is shortened at either end, so the content never passes page 0
+					// or page 1 while the finger is down.
+					scrollBy( clampScrollOffset( offset ), 0 );
+					dragged = true;
 				}
 				
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// A cancelled gesture has no release to snap on; without this the content would
+				// stay wherever the drag left it. Settle on the closer page and never treat it as
+				// a tap.
+				if ( maxScrollX > 0 )
+				{
+					targetPage = nearestPage();
+					snapToScreen( targetPage );
+				}
+				break;
+			}
 		}
 	}
 	
@@ -429,8 +487,8 @@
 	private boolean canScrollBy( int offset )
 	{
 		// At scrollX 0 only offsets of 0 or more pass, and at maxScrollX or beyond only offsets of
-		// 0 or less, so a drag cannot start past either page. A single step can still overshoot,
-		// and the snap on release returns the content to a page.
+		// 0 or less, so a drag cannot start past either page. handleTouch also shortens each
+		// step, so a single step cannot overshoot either end.
 		return canScroll 
 				&& Math.abs( offset ) >= MIN_SWIPE_DISTANCE 
 				&& ( getScrollX() > 0 || offset >= 0)
